The dock form can only be set up once safely. Running initInputStatus again for the same popup leaves two input fields under the same key, and the row handlers pick up the older one with outdated values. A row that is hidden the second time keeps its field, so the weight calculation can still take the gross and tare path. Setting up the form again should leave exactly one field per shown row, filled from the current dock, and none for hidden rows. Unsaved typing need not survive. Titles, visibility rules and row order stay the same.

initInputStatus is the function that turns the state of targetDock into visible rows. For each of seven rows it computes a condition, sets the layout to View.VISIBLE or View.GONE, and, when the row is shown, adds a new InputField to inputModels. Nothing in these blocks looks at what inputModels already holds. The first run is therefore correct, while every later run piles new fields on top of the old ones.

The function's own comment already admits this: calling it twice appends duplicate fields, and the handlers' find uses the first one. The first one is the oldest, so the handlers pass on the field with the outdated value while the fresh field sits behind it unused. The lookup is doing what it says; the fault lies in the list having two entries for one key.

A concrete case makes it clear. Suppose the gross row is shown with targetDock.grossWeight at 10, and the form is then set up again when that weight is 12. Assuming DecimalUtils2.validate leaves whole numbers as they are, inputModels under the present lines holds a grossWeight field with "10" followed by another with "12", and a find by key returns "10". Under the new lines the first field is dropped before the second is added, so there is only "12" to find.

The hidden case is less obvious and arguably worse. When a row's condition is false, the present code only sets the layout to View.GONE, and a field left from an earlier run stays in inputModels. resolveSaleWeight decides whether gross and tare apply by counting fields whose key is grossWeight or tareWeight. If the gross row was shown in the first run and neither row is shown in the second, that count is still 1, so in readOnly mode the sale weight comes from gross minus tare although neither row is on screen. With the new lines the count is 0 and the other branch is taken.

Both symptoms have the same cause, so I want one rule for every row: remove whatever is stored under the row's key, set the visibility, and add a field only if the row is shown. I put that rule in a private helper, resetInputRow, which takes the key, the layout, the condition and a way to obtain the initial value. Seven copies of the removal would also work, but it would be easy to forget the hidden case in one of them.

A simpler alternative is to clear inputModels at the top of initInputStatus. I prefer not to, because the list belongs to the popup, and other code could probably put entries there that this function knows nothing about. Removing by key touches only the seven keys this function owns. Another option is to make the handlers search for the last match instead of the first, but that leaves the stale gross field in place and does nothing for resolveSaleWeight.

Updating the existing InputField in place is also possible. It would keep the object identity, but a field carries more than its text: the constructor also receives an empty string and false, and the field probably collects selection and first-keystroke state while the user types. Resetting all of that by hand is more fragile than building a new field with the same constructor arguments as today.

That choice has a consequence worth stating. After a second run, text typed into the old fields but not committed to targetDock is gone, and the new fields start out in the same state as on a first run. A caller that sets up the form again while a row is being edited probably has to select a row again. I think this is the right meaning for a function that builds the rows from the dock, and I say so in its comment.

The initial value is passed as a lambda rather than a plain string. Today the value is read only inside the branch for a shown row, so a hidden average weight row never touches targetDock.realPackWeight. If the string were computed before the call, that read and the formatting would also happen for hidden rows, and a missing value could then cause trouble that does not exist today. With the lambda, resetInputRow asks for the value only when show is true.

Since each row block is being reworked anyway, I also move the title markup into inputRowTitle. The same HTML pattern and the same two colours, #333333 for the label and #666666 for the unit, are repeated in all seven blocks. The helper takes the label and the finished unit suffix. I leave the parentheses to the callers because the price row differs from the others: it shows no suffix at all when priceUnitName is empty, while the other rows always wrap their unit. Moving the parentheses into the helper would force a choice between those two behaviours.

The titles themselves still have to be computed inside the shown branch. The gross, tare and ice titles rely on gzField!!, pzField!! and iceField!!, and those are safe only because the row conditions already require the fee field to exist. The ice row also reads customIceWeight from the session, and that read should not start happening for docks without an ice field. So the if blocks stay, with the title call and the view wiring inside them.

Order matters in two places. The rows are handled as gross, tare, number, price, average weight, sale weight and ice, and each new field goes to the end of the list, so a second full run gives these fields the same relative order as the first. Within a row, the field must exist before updateEditText is called with its key, since that method probably looks the field up. resetInputRow runs before the if block, so this holds. Setting the click and touch listeners again simply replaces the earlier ones.

A few things still need checking. updateEditText has to cope with being called again for the same view; if it registers a text listener each time, that would be a separate problem in the popup. inputModels also has to be a mutable list for the removal by predicate, which its present use with add suggests. The comments that describe the old behaviour have to change too: the one on initInputStatus, the overview at the top, and the one in resolveSaleWeight, which should refer to the latest run.

A test should run initInputStatus twice on one popup and check that every shown row has exactly one field under its key, carrying the dock's value at the time of the second run. A second case should show the gross row first, make its condition false, run again, and check that no grossWeight field remains and that resolveSaleWeight no longer subtracts tare from gross. A third should cover a single run, pinning the field order and the titles, including a price row with an empty priceUnitName.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on DockModifyPopup drive a form that edits one dock line's sale number,
- * price and weights. initInputStatus decides which rows to show. For each shown row it appends an
- * InputField to inputModels and wires click and touch handlers that pass that field, targetDock
+ * price and weights. initInputStatus decides which rows to show and can run again when targetDock
+ * has changed. For each shown row it puts one fresh InputField into inputModels, replacing any
+ * earlier one, and wires click and touch handlers that pass that field, targetDock
  * and the view to itemClickListener. applyKeyInput edits the selected field's text from keypad
  * actions. applySaleNumber, updatePrice and updateWeight copy values from the popup's calculator
  * into targetDock. The two weight paths first get a sale weight from resolveSaleWeight, then run
@@ -177,8 +178,8 @@
  */
 fun DockModifyPopup.resolveSaleWeight(): BigDecimal? {
     val calculator = targetDock
-    // True when initInputStatus added a gross or tare row, which it does only in readOnly mode
-    // with a matching fee field.
+    // True when the latest initInputStatus run showed a gross or tare row, which it does only in
+    // readOnly mode with a matching fee field. Rows hidden by that run have no field here.
     val tareWeightDock = inputModels.count { it.inputKey == "grossWeight" || it.inputKey == "tareWeight" } > 0
     if (readOnly && tareWeightDock) {
         // Net weight is gross minus tare from the popup's calculator; for example, 10 minus 2
@@ -381,9 +382,10 @@
 
 /**
  * Shows or hides each input row from targetDock's state and the fee rules. For each shown row it
- * appends a matching InputField, sets a two-colour title with the unit in parentheses, binds its
- * text view and attaches handlers. Calling it twice appends duplicate fields, and the handlers'
- * find then uses the first one.
+ * adds a matching InputField, sets a two-colour title with the unit in parentheses, binds its
+ * text view and attaches handlers. It may be called again: every row's field is then rebuilt from
+ * targetDock, and a row that is now hidden leaves no field behind. Text that was typed but not yet
+ * committed to targetDock is lost in that case.
  */
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 fun DockModifyPopup.initInputStatus() {
@@ -394,26 +396,12 @@
     // The gross row needs readOnly mode, a grossWeight fee field and a selected weight model; the
     // !! below relies on this check.
     val isShowLayout = readOnly && null != gzField && targetDock.getInputModelByKey("weight").selected
-    grossWeightLayout.visibility = if (isShowLayout) View.VISIBLE else View.GONE
+    // Field order in inputModels follows the order of the resetInputRow calls in this method.
+    resetInputRow("grossWeight", grossWeightLayout, isShowLayout) {
+        DecimalUtils2.validate(targetDock.grossWeight).toString()
+    }
     if (isShowLayout) {
-        // Field order in inputModels follows the order in which rows are shown here.
-        inputModels.add(
-            InputField(
-                "grossWeight", DecimalUtils2.validate(
-                    targetDock.grossWeight
-                ).toString(), "", false
-            )
-        )
-
-        binding.tvGrossTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                gzField!!.desc,
-                "#666666",
-                "(" + gzField.unit + ")"
-            )
-        )
+        binding.tvGrossTitle.text = inputRowTitle(gzField!!.desc, "(" + gzField.unit + ")")
 
         val tvGrossWeight: HideImeEditText = binding.tvGrossWeight
         updateEditText("grossWeight", tvGrossWeight)
@@ -427,24 +415,11 @@
     val pzField = FeeRuleUtils.findGoodsFieldByGroup(targetDock.calculationKey, "tareWeight")
     // Tare follows the same three conditions as gross, using the tareWeight fee field.
     val showTareWeight = readOnly && null != pzField && targetDock.getInputModelByKey("weight").selected
-    tareWeightLayout.visibility = if (showTareWeight) View.VISIBLE else View.GONE
+    resetInputRow("tareWeight", tareWeightLayout, showTareWeight) {
+        DecimalUtils2.validate(targetDock.tareWeight).toString()
+    }
     if (showTareWeight) {
-        inputModels.add(
-            InputField(
-                "tareWeight", DecimalUtils2.validate(
-                    targetDock.tareWeight
-                ).toString(), "", false
-            )
-        )
-        binding.tvTareTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                pzField!!.desc,
-                "#666666",
-                "(" + pzField.unit + ")"
-            )
-        )
+        binding.tvTareTitle.text = inputRowTitle(pzField!!.desc, "(" + pzField.unit + ")")
 
         val tvTareWeight: HideImeEditText = binding.tvTareWeight
         updateEditText("tareWeight", tvTareWeight)
@@ -456,24 +431,11 @@
     val tvSaleNumberTitleLayout: View = binding.layoutSaleNumber
     // The number row depends only on whether the number model is selected.
     val showSaleNumber = targetDock.getInputModelByKey("number").selected
-    tvSaleNumberTitleLayout.visibility = if (showSaleNumber) View.VISIBLE else View.GONE
+    resetInputRow("saleNumber", tvSaleNumberTitleLayout, showSaleNumber) {
+        DecimalUtils2.validate(targetDock.saleNumber).toString()
+    }
     if (showSaleNumber) {
-        inputModels.add(
-            InputField(
-                "saleNumber",
-                DecimalUtils2.validate(targetDock.saleNumber).toString(), "", false
-            )
-        )
-
-        binding.tvSaleNumberTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                "数量",
-                "#666666",
-                "(" + targetDock.numberUnit + ")"
-            )
-        )
+        binding.tvSaleNumberTitle.text = inputRowTitle("数量", "(" + targetDock.numberUnit + ")")
 
         val tvSaleNumber: HideImeEditText = binding.tvSaleNumber
         updateEditText("saleNumber", tvSaleNumber)
@@ -483,23 +445,14 @@
 
     val tvSalePriceTitleLayout: View = binding.layoutSalePrice
     val showSalePrice = targetDock.getInputModelByKey("price").selected
-    tvSalePriceTitleLayout.visibility = if (showSalePrice) View.VISIBLE else View.GONE
+    resetInputRow("salePrice", tvSalePriceTitleLayout, showSalePrice) {
+        DecimalUtils2.validate(targetDock.unitPrice).toString()
+    }
     if (showSalePrice) {
-        inputModels.add(
-            InputField(
-                "salePrice",
-                DecimalUtils2.validate(targetDock.unitPrice).toString(), "", false
-            )
-        )
-
-        binding.tvSalePriceTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                "单价",
-                "#666666",
-                if (TextUtils.isEmpty(targetDock.priceUnitName)) "" else "(" + targetDock.priceUnitName + ")"
-            )
+        // Only the price row drops the parentheses when its unit is empty.
+        binding.tvSalePriceTitle.text = inputRowTitle(
+            "单价",
+            if (TextUtils.isEmpty(targetDock.priceUnitName)) "" else "(" + targetDock.priceUnitName + ")"
         )
 
         val tvSalePrice: HideImeEditText = binding.tvSalePrice
@@ -512,23 +465,13 @@
     val tvAvgWeightTitleLayout: View = binding.layoutAvgWeight
     // The average weight row appears only when packs are editable and weight is selected.
     val showAvgWeight: Boolean = canEditPack() && targetDock.getInputModelByKey("weight").selected
-    tvAvgWeightTitleLayout.visibility = if (showAvgWeight) View.VISIBLE else View.GONE
+    resetInputRow("avgWeight", tvAvgWeightTitleLayout, showAvgWeight) {
+        DecimalUtils2.validate(targetDock.realPackWeight).toString()
+    }
     if (showAvgWeight) {
-        inputModels.add(
-            InputField(
-                "avgWeight",
-                DecimalUtils2.validate(targetDock.realPackWeight).toString(), "", false
-            )
-        )
-
-        binding.tvAvgWeightTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                "均重",
-                "#666666",
-                "(" + WeightUnitUtils.getWeightUnit() + "/" + targetDock.numberUnit + ")"
-            )
+        binding.tvAvgWeightTitle.text = inputRowTitle(
+            "均重",
+            "(" + WeightUnitUtils.getWeightUnit() + "/" + targetDock.numberUnit + ")"
         )
 
         val tvSaleAvgWeight: HideImeEditText = binding.tvAvgWeight
@@ -545,24 +488,11 @@
     val showSaleWeight = !isRefresh
             && !canEditPack()
             && targetDock.getInputModelByKey("weight").selected
-    saleWeightTitleLayout.visibility = if (showSaleWeight) View.VISIBLE else View.GONE
+    resetInputRow("saleWeight", saleWeightTitleLayout, showSaleWeight) {
+        DecimalUtils2.validate(targetDock.originSaleWeight).toString()
+    }
     if (showSaleWeight) {
-        inputModels.add(
-            InputField(
-                "saleWeight",
-                DecimalUtils2.validate(targetDock.originSaleWeight).toString(), "", false
-            )
-        )
-
-        binding.tvSaleWeightTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                "重量",
-                "#666666",
-                "(" + WeightUnitUtils.getWeightUnit() + ")"
-            )
-        )
+        binding.tvSaleWeightTitle.text = inputRowTitle("重量", "(" + WeightUnitUtils.getWeightUnit() + ")")
 
         val tvSaleWeight: HideImeEditText = binding.tvSaleWeight
         updateEditText("saleWeight", tvSaleWeight)
@@ -575,26 +505,16 @@
     val iceField = FeeRuleUtils.findGoodsFieldByGroup(targetDock.calculationKey, "ice_exclude")
     // Unlike gross and tare, the ice row does not require readOnly mode.
     val showIceWeight = null != iceField && targetDock.getInputModelByKey("weight").selected
-    tvIceWeightTitleLayout.visibility = if (showIceWeight) View.VISIBLE else View.GONE
+    resetInputRow("iceWeight", tvIceWeightTitleLayout, showIceWeight) {
+        DecimalUtils2.validate(targetDock.iceExclude).toString()
+    }
     if (showIceWeight) {
-        inputModels.add(
-            InputField(
-                "iceWeight",
-                DecimalUtils2.validate(targetDock.iceExclude).toString(), "", false
-            )
-        )
-
         // The ice row's label comes from the session's customIceWeight, and its unit comes from
         // the fee field's unit rule.
         val title = SessionManager.getInstance().customIceWeight.showName
-        binding.tvIceTitle.text = Html.fromHtml(
-            MessageFormat.format(
-                "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
-                "#333333",
-                title,
-                "#666666",
-                "(" + FeeUnitFormatter.resolveUnitByRule(iceField!!.unitRule, targetDock.numberUnit, WeightUnitUtils.getWeightUnit()) + ")"
-            )
+        binding.tvIceTitle.text = inputRowTitle(
+            title,
+            "(" + FeeUnitFormatter.resolveUnitByRule(iceField!!.unitRule, targetDock.numberUnit, WeightUnitUtils.getWeightUnit()) + ")"
         )
 
         val tvIceWeight: HideImeEditText = binding.tvIceWeight
@@ -606,6 +526,41 @@
 
 
 /**
+ * Puts one input row into the requested state. Any field already stored under inputKey is dropped
+ * first, so a shown row ends up with exactly one field and a hidden row with none. The new field
+ * goes to the end of inputModels. initialValue is called only when the row is shown, so a hidden
+ * row never reads its value from targetDock.
+ */
+private fun DockModifyPopup.resetInputRow(
+    inputKey: String,
+    rowLayout: View,
+    show: Boolean,
+    initialValue: () -> String
+) {
+    inputModels.removeAll { it.inputKey == inputKey }
+    rowLayout.visibility = if (show) View.VISIBLE else View.GONE
+    if (show) {
+        inputModels.add(InputField(inputKey, initialValue(), "", false))
+    }
+}
+
+/**
+ * Builds a row title with a dark label followed by a lighter unit suffix. The caller supplies the
+ * suffix with its parentheses, because the price row leaves them out when it has no unit.
+ */
+private fun inputRowTitle(label: String?, unitSuffix: String): CharSequence {
+    return Html.fromHtml(
+        MessageFormat.format(
+            "<font color=\"{0}\">{1}</font><font color=\"{2}\">{3}</font>",
+            "#333333",
+            label,
+            "#666666",
+            unitSuffix
+        )
+    )
+}
+
+/**
  * Same pattern as onAvgWeightTouch, for the tareWeight row.
  */
 fun DockModifyPopup.onTareWeightTouch(view: View, event: MotionEvent): Boolean {
